The cleaver particle picks a random lifetime and starting angle, then changes its spin and scale every tick, but it never reports any of these values. When the effect looks wrong in game there is no way to see what it was spawned with or how it evolved. I'd like opt-in diagnostics for this that stay silent by default.

The constructor sets a random lifetime, `this.field_3847 = 10 + (int)(Math.random() * 5)`, and a random angle, `this.field_3839 = (float) (Math.random() * Math.PI * 2)`. It also takes velocity straight from the caller, and position with x and z shifted by -0.5. Each tick then adds `(1 - age/maxAge)/1.8` to the angle and `(0.8 - (age + 2)/(maxAge + 2))/2` to `field_17867`, the scale. All of this is internal state that nobody sees. If a cleaver looks too large, spins oddly or lives too long, the only way to find out why is to attach a debugger. The diagnostics belong in this class because only the constructor knows the chosen life and angle, and only `method_3070` sees the per-tick changes.

I'll use `java.util.logging` from the standard library, with a static logger named after the class. The file has no logging library of its own, and I don't want to bring one in just for this. The spawn summary goes out at `FINE` and the per-tick state at `FINEST`. Neither level is enabled by default, so normal play logs nothing. Both calls check `isLoggable` before running `String.format`. Without that check, every live particle would build a string every tick just to throw it away.

Take a particle with maxAge 10. At spawn the `FINE` line gives the caller's position, its velocity, "life 10 ticks" and its angle. After the tick at age 1, the `FINEST` line shows the angle up by 0.5 rad and the scale at 0.3 + 0.275 = 0.575. Near the end the scale steps turn negative, and the per-tick line makes that visible as it happens. For a particle with maxAge 14, the spawn line shows "life 14 ticks", which confirms the upper end of the random range.

The tick line is written after all the updates in `method_3070`, so it reports the same state that the next render uses. Rendering, timing and the factory behave exactly as before, and the registration of `Factory::new` is untouched. A reasonable check is that with the logger at its default level nothing is written. With it lowered to `FINEST`, you should get one spawn line per particle and one tick line per tick.

@@ -25,7 +25,11 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CleaverParticle extends class_4003 {
+    private static final Logger LOGGER = Logger.getLogger(CleaverParticle.class.getName());
     private class_4002 sprites;
     /**
      * Set to 16: method_3074 draws AMOUNT/2 = 8 segments with two quads each and cuts the sprite's
@@ -52,6 +56,10 @@
         this.field_3859 = 0.7f;
         this.field_3839 = (float) (Math.random() * Math.PI * 2);
         this.field_3857 = this.field_3839;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Cleaver particle spawned at (%.3f, %.3f, %.3f) velocity (%.3f, %.3f, %.3f) life %d ticks angle %.3f rad",
+                    x, y, z, dx, dy, dz, this.field_3847, this.field_3839));
+        }
     }
 
     @Override
@@ -65,6 +73,10 @@
         // age 1 adds (0.8 − 0.25)/2 = 0.275 and age 9 adds (0.8 − 11/12)/2 ≈ −0.058.
         this.field_17867 += (0.8f-(float) (this.field_3866 + 2) / (this.field_3847 + 2))/2;
         this.method_18142(sprites);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Cleaver particle tick age %d/%d angle %.3f rad scale %.3f",
+                    this.field_3866, this.field_3847, this.field_3839, this.field_17867));
+        }
     }
 
     @Override
